When the calculator hits an error, such as dividing by zero, it only swaps the display for the error text. The rest of the calculation stays alive. An operator tapped at that moment is still queued, and pressing equals again repeats the failed division. Tapping an operator while the error is shown quietly reads it as zero. So 5 / 0 + 3 = ends up showing 8.

An error should end the calculation in progress. Operator and equals taps should be refused until the user starts a new number or clears. That way a stale value never leaks into the next result.

Right now the only record that an error happened is the text on the screen. In applyOperation, a division by zero lands in the catch around divide. That catch triggers the haptic buzz and sets the display to R.string.calculator_error, and nothing else. pendingOperator, pendingEquals, this.operand and awaitingOperand all stay as the failed step left them. Later taps therefore carry on as if the number had merely become unreadable.

Take 5 / 0 + 3 = with the present lines. Tapping / stores 5 in operand and sets pendingOperator to 4. Then 0 is typed. Tapping + goes into the else branch of setOperator, reads 0 and runs applyOperation, which throws and shows the error. After that, setOperator still sets pendingOperator to 1 and awaitingOperand to true. Typing 3 replaces the error text, because awaitingOperand is set. Equals then reads 3 and computes operand 5 plus 3, so the screen shows 8. The user saw an error, yet the next answer was built on the dividend of the failed division.

A second path goes through readDisplay. Take 8 / 0 =. The first equals shows the error and sets pendingEquals to pendingOperator, which is still 4, because the divide catch never cleared it. A second equals takes the repeat branch and divides by zero again. Tapping × after that hits setOperator with pendingOperator at 0. That calls readDisplay on the error text. The parse fails, the phone buzzes, the error text is written again and zero comes back as operand, and then × is queued anyway. Typing 2 and = now shows 0. The error is silently turned into a zero operand, which the comment in the division case even states as intended ("which readDisplay later turns back into zero").

The cause is that error handling is split across three catch blocks that each do a different part of the job. The divide catch shows the text. The readDisplay catch shows the text and clears pendingOperator. The formatResult catch returns the text as a string, and by then this.operand already holds the value that could not be shown. None of them clears pendingEquals, and only one clears the pending operator. I want one place that defines what an error means, and an explicit flag in place of parsing the display to guess it.

So I will add a boolean errorShown next to awaitingOperand, plus a private showError method. showError buzzes, sets the error text and sets the flag. It also zeroes pendingOperator and pendingEquals, sets awaitingOperand to true and resets digitCount to 1. That gives exactly the state the file already uses for "the next digit starts a new number". The existing replace path in appendDigit and the "0." path of the point key then work without further changes. They only need to clear the flag when they replace the text, and the clear button clears it as well.

I also considered keeping the display-parsing approach and just clearing more fields in each catch. That keeps three copies of the reset logic that can drift apart again. It also keeps readDisplay as the way to detect the error, which costs a second buzz and writes the error text over itself. The formatter has a similar problem: a result that is a valid number, shown on screen, parses fine. But the error string is a resource, and whether it parses cannot be pinned down from this class. An explicit flag avoids depending on that.

applyOperation is restructured so that each case computes result and nothing else. The whole switch sits in a try that catches ArithmeticException, which is what BigDecimal throws for a zero divisor. The old catch of Exception around divide only is narrowed to that, and it now also covers add, subtract and multiply. Those had no handling at all before, although their scale arithmetic can in principle overflow. Only after the result has been formatted successfully is it stored in this.operand and written to the display. When formatting fails, formatResult now returns null instead of its own error string, and applyOperation calls showError. This matters because the old formatResult catch left this.operand set to a value the user never saw. The default case returns early, so code 0 still changes nothing, as before. Java's definite assignment is satisfied: every case assigns result or returns, and the catch returns.

setOperator gets two checks. If errorShown is already set when the tap arrives, the tap is refused with a buzz and no state changes, so an operator can no longer turn the error into zero. After reading the display and possibly running the pending operation, it checks errorShown again. If the step just failed, it returns before pendingOperator = newOp, so the operator tapped during the failure is dropped too. In the else branch there is no need to guard applyOperation separately. If readDisplay fails, showError has already zeroed pendingOperator, and the call becomes a no-op through the default case.

Equals gets the same entry refusal. Once showError has run, the rest of that case happens to stay consistent. pendingEquals = pendingOperator copies the 0 that showError left, and the trailing resets of pendingOperator, awaitingOperand and digitCount match what showError set. So only the guard at the top is needed. readDisplay keeps its job of returning zero on a parse failure. It now catches NumberFormatException, which is what the BigDecimal constructor throws for bad text, and it delegates to showError. Its comment changes, because the error text is no longer the expected reason for a failed parse.

Under the new lines, 5 / 0 + 3 = goes like this. The + tap runs the division, showError fires, and setOperator returns with pendingOperator at 0. Typing 3 replaces the error and clears the flag. Equals finds pendingEquals at 0, reads 3, and applies operator 0, which does nothing, so the screen shows 3 instead of 8. For 8 / 0 = =, the second equals is refused with a buzz, a following × is refused too, and typing 2 then = shows 2.

Some behaviour stays the same. Ordinary chains such as 2 + 3 * still show 5, because the flag is never set on that path. Repeated equals on a valid result still works, as does the ten-character limit in appendDigit. Clear still leaves operand and storedOperand alone, and I update its comment to say it also leaves the error state. The point key after an error starts "0." with digitCount 2, as it does after an operator.

A few comments become false and need mending. The division comment in applyOperation, the readDisplay description, the clear comment and the point comment all need updating. The setOperator and applyOperation javadocs should mention the refusal and the fact that operand is kept on failure. The getString call in formatResult's catch goes away with the rest of that catch body.

A test should pin down several cases. 5 / 0 + 3 = must end on 3. A second equals after a division by zero must leave the error text and the state untouched. An operator tapped during an error must not set pendingOperator. After the error, a digit, the point or clear must each clear errorShown. Finally, a chain without errors, such as 2 + 3 = =, must still show 5 and then 8.

@@ -59,6 +59,12 @@
      */
     private boolean awaitingOperand = false;
 
+    /**
+     * True while the error text is shown. Operator and equals taps are refused until a digit, the
+     * point or clear starts over.
+     */
+    private boolean errorShown = false;
+
     private AppCompatTextView display;
 
     /**
@@ -71,9 +77,14 @@
     /**
      * With no pending operator, the display becomes the left operand. With one pending, the
      * display is the right operand and that operation runs now, leaving its result in operand and
-     * on screen for chaining.
+     * on screen for chaining. While the error text is shown the tap is refused, and if reading the
+     * display or running the pending operation fails, the new operator is dropped as well.
      */
     private void setOperator(byte newOp) {
+        if (errorShown) {
+            card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         if (pendingOperator == 0) {
             operand = readDisplay();
             pendingEquals = 0;
@@ -81,6 +92,11 @@
             storedOperand = readDisplay();
             applyOperation(storedOperand,pendingOperator);
         }
+        if (errorShown) {
+            // The failed step has already cancelled the calculation, so the new operator is not
+            // kept either.
+            return;
+        }
         pendingOperator = newOp;
 
         awaitingOperand = true;
@@ -89,38 +105,43 @@
 
     /**
      * Combines this.operand (left) with the argument (right) under the operator code, stores the
-     * result back into this.operand and shows it; code 0 or any unknown code changes nothing.
+     * result back into this.operand and shows it; code 0 or any unknown code changes nothing. If
+     * the operation fails or its result cannot be formatted, this.operand keeps its old value and
+     * showError cancels the calculation.
      */
     private void applyOperation(BigDecimal operand, byte operator) {
         BigDecimal result;
-        switch (operator) {
-            case 1:
-                result = this.operand = this.operand.add(operand);
-                display.setText(formatResult(result));
-                break;
-            case 2:
-                result = this.operand = this.operand.subtract(operand);
-                display.setText(formatResult(result));
-                break;
-            case 3:
-                result = this.operand = this.operand.multiply(operand);
-                display.setText(formatResult(result));
-                break;
-            case 4:
-                try {
+        try {
+            switch (operator) {
+                case 1:
+                    result = this.operand.add(operand);
+                    break;
+                case 2:
+                    result = this.operand.subtract(operand);
+                    break;
+                case 3:
+                    result = this.operand.multiply(operand);
+                    break;
+                case 4:
                     // Division keeps 100 fraction digits rounded half up, so a non-terminating
-                    // quotient such as 1 / 3 does not throw. Dividing by zero still throws and
-                    // shows the error text, which readDisplay later turns back into zero.
-                    result = this.operand = this.operand.divide(operand, 100, RoundingMode.HALF_UP);
-                    display.setText(formatResult(result));
-                } catch (Exception e) {
-                    card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    display.setText(R.string.calculator_error);
-                }
-                break;
-            default:
-                break;
-        }
+                    // quotient such as 1 / 3 does not throw. Dividing by zero still throws an
+                    // ArithmeticException, which is reported below.
+                    result = this.operand.divide(operand, 100, RoundingMode.HALF_UP);
+                    break;
+                default:
+                    return;
+            }
+        } catch (ArithmeticException e) {
+            showError();
+            return;
+        }
+        final String text = formatResult(result);
+        if (text == null) {
+            showError();
+            return;
+        }
+        this.operand = result;
+        display.setText(text);
     }
 
     private String formatResult(BigDecimal result) {
@@ -173,8 +194,9 @@
             }
             return out;
         } catch (Exception e) {
-            card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            return ((Context) host).getString(R.string.calculator_error);
+            // A value that cannot be formatted is reported as null; applyOperation then keeps the
+            // old operand and calls showError.
+            return null;
         }
 
     }
@@ -188,9 +210,10 @@
             if (!display.getText().equals("0")) {
                 if (awaitingOperand) {
                     // The replacing digit takes the slot that digitCount already counts, so the
-                    // count is not raised here.
+                    // count is not raised here. It also replaces any error text.
                     display.setText(digit);
                     awaitingOperand = false;
+                    errorShown = false;
                 } else {
                     display.setText(String.format("%s%s", display.getText(), digit));
                     digitCount++;
@@ -205,18 +228,32 @@
     }
 
     /**
-     * Parses the shown text. When that fails, for example while the error text is shown, the
-     * pending operator is dropped and zero is returned.
+     * Parses the shown text. Callers refuse to read while the error text is shown, so a failure
+     * here means the text is not a number at all; the calculation is then cancelled through
+     * showError and zero is returned.
      */
     private BigDecimal readDisplay() {
         try {
             return new BigDecimal(display.getText().toString());
-        } catch (Exception e) {
-            card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            display.setText(R.string.calculator_error);
-            pendingOperator = 0;
+        } catch (NumberFormatException e) {
+            showError();
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Shows the error text and cancels the calculation in progress. The pending operator and the
+     * equals repeat are dropped, and the next digit or point starts a new number; until then,
+     * operator and equals taps are refused.
+     */
+    private void showError() {
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        display.setText(R.string.calculator_error);
+        errorShown = true;
+        pendingOperator = 0;
+        pendingEquals = 0;
+        awaitingOperand = true;
+        digitCount = 1;
     }
 
     /**
@@ -250,9 +287,10 @@
                     savePosition();
                     host.removeTool(toolId);
                 } else {
-                    // Clearing resets the entry and drops any pending operator, while operand,
-                    // storedOperand and pendingEquals keep their values.
+                    // Clearing resets the entry, leaves any error state and drops any pending
+                    // operator, while operand, storedOperand and pendingEquals keep their values.
                     display.setText("0");
+                    errorShown = false;
                     pendingOperator = 0;
                     awaitingOperand = false;
                     digitCount = 1;
@@ -271,6 +309,12 @@
                 setOperator((byte) 4);
                 break;
             case R.id.btn_equals:
+                // While the error text is shown there is nothing to compute; a digit, the point
+                // or clear has to come first.
+                if (errorShown) {
+                    card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    break;
+                }
                 // The first "=" reads the right operand and remembers the operator; later presses
                 // reapply it, so 2 + 3 = = shows 5, then 8. A number typed or cleared since is
                 // read instead.
@@ -318,11 +362,13 @@
                 appendDigit("9");
                 break;
             case R.id.btn_point:
-                // After an operator or equals, the point starts a new number as "0.", counted as
-                // two characters. Otherwise it is added once, and a second point is ignored.
+                // After an operator, equals or an error, the point starts a new number as "0.",
+                // counted as two characters. Otherwise it is added once, and a second point is
+                // ignored.
                 if (awaitingOperand) {
                     display.setText("0.");
                     awaitingOperand = false;
+                    errorShown = false;
                     digitCount = 2;
                 } else if (!display.getText().toString().contains(".")) {
                     display.setText(String.format("%s.", display.getText()));
